The refresh tests check a single pull-to-refresh cycle and one short pull. Several things a page depends on have no checks. Nobody confirms that the layout accepts a second pull once a refresh has been stopped and reset. Nobody confirms that a drag is ignored while refresh is disabled, or while a refresh is already running. A programmatic start is never shown to display the loading text and then lose it after stopRefresh. The short pull is not checked for whether the header offers the will-refresh tip. Each of these gaps could hide a stuck or doubled refresh, so each needs a case.

The test class drives FinRefreshLayout with a DefaultRefreshHeader through synthetic MotionEvents. The layout is measured at 400 by 800 with a 100 px header. The first test presses at y=10 and moves in 30 px steps to 600. It checks that the header shows fin_applet_pull_down_will_refresh_tip before the lift, then lifts. It then expects isRefreshing, a single false in the listener record and the fin_applet_loading text. After stopRefresh and two seconds idled on the main looper, it expects the refresh to have ended. The second test drags 60 px, expects no refresh, and then checks that startRefresh respects setRefreshEnable.

That covers one pass through the state machine, but it stops at the point where the interesting transitions begin. The first test ends on assertFalse(layout.isRefreshing()) after stopRefresh and the idle. Nothing shows that the layout is usable afterwards. A refresh layout often keeps an internal flag or offset that only clears in an animation callback. If that reset were incomplete, isRefreshing could report false while the next pull is still swallowed. The real contract is a second full cycle: pull again, release, and see the listener called a second time. The existing test already has the layout in exactly the right state, so the natural place for this check is the end of that test. After the second pull, the record should read false, false.

The file covers setRefreshEnable only for startRefresh. A user's drag is the more common way to trigger a refresh. A page that disables refreshing expects a long pull to do nothing, with no refresh state, no listener call and no loading text in the header. I want a case that disables refresh first and then performs the same long pull as the first test. It should check that isRefreshing stays false, that the record stays empty and that the header does not show the loading string.

The third gap is re-entry. While a refresh is running the header is open. If the user pulls again, the layout should not report a second refresh to the listener, because a page would then start a second load on top of the first. The case starts a refresh with startRefresh(true), which the existing test shows delivers true. It then drags past the header and lifts. The expectations are that the layout is still refreshing, that the record still holds only the single true and that the header still shows the loading text.

The fourth gap is the programmatic path's effect on the header. The first test checks the loading text only for a drag-started refresh. startRefresh is how a page triggers a refresh on first load, and it should put the header into the same loading state. stopRefresh should also take the header out of it again. I will start with startRefresh(false), so that the record shows the argument passing through as false in this direction too, and check the loading text. Then I call stopRefresh, idle for the same two seconds the first test uses, and check that isRefreshing is false and the header no longer shows the loading string. I do not pin the exact idle text. Only two strings from the header appear in this class, and asserting an inequality with the loading string says what matters without guessing at other resources.

The short-pull test also has a weak spot. It asserts only that no refresh starts on release. If the header wrongly showed the will-refresh tip at 60 px, the user would see a false promise, and the test would not notice. I will keep the header in a variable instead of constructing it inline in the layout call. Before the lift, I assert that its text is not fin_applet_pull_down_will_refresh_tip. After the lift, the record should be empty. The later assertTrue(refreshes.isEmpty()) after the disabled startRefresh stays as it is. The new check just makes clear that the drag itself contributed nothing.

Three of these cases need the same press-and-move sequence, and writing the DOWN plus a loop of MOVEs each time would bury the intent. I will add a small static helper next to touch that presses at a start y and moves in 30 px steps while the next step is still short of the target. It then moves exactly to the target. I leave the lift out of the helper on purpose. Both the first test and the short-pull test need to inspect the header while the finger is still down, and a lift-free helper lets every caller decide when to send ACTION_UP with an explicit touch call. The helper takes int coordinates, which matches the loop style of the first test, and passes them to touch, which takes a float.

I considered rewriting the first test's drag to use the helper as well, but I am leaving it as it is. Its current loop moves at 30, 60, …, 600. drag(layout, 10, 600) would move at 40, 70, …, 580 and then 600. That is also twenty moves, but at different positions, and changing a passing test's input for the sake of tidiness is not what this work is about. The short-pull test is different. There, drag(layout, 10, 70) gives a press at 10, one loop move at 40 (since 40 is below 70 and 70 is not), and the final move at 70. That is exactly the same sequence as the three touch calls it replaces, so the helper can be used there without changing the input.

The new long pulls in the added tests and in the second cycle use drag(layout, 10, 600). The moves at 40 through 580 keep every step at 30 px. The last step from 580 to 600 is 20 px. No single jump is large enough to look like a fling or a new gesture. The total travel of 590 px is far past the 100 px header, the same margin the first test relies on.

One edge is the timing of the second cycle. stopRefresh probably animates the header closed, and the first test already idles two seconds before checking. The second pull happens after that idle, so it meets a layout that has finished resetting. Another edge is the drag during refresh. The header is open at that moment, so the content's top is no longer at zero. A drag from y=10 still lands on the layout itself because dispatchTouchEvent is called on the layout, so the gesture is delivered whatever child lies under it.

The re-entry case also depends on listener ordering. startRefresh(true) runs before the drag, so the expected record after the drag is List.of(true). If the layout treated the drag as a new refresh, the record would become true, false, which makes a failure easy to read. Likewise, in the second-cycle check, a stuck layout would leave the record at false alone and isRefreshing false, and both asserts point at the reset.

The file's opening comment lists what the class exercises, and it becomes incomplete once these cases exist. It says a long drag starts a refresh and a short drag does not, and that startRefresh obeys setRefreshEnable and passes its argument. I will extend that paragraph to say that the cycle can be repeated after stopping, that drags are ignored while refresh is disabled or already running, and that startRefresh shows the loading text until stopRefresh. The indicator sentence stays unchanged. The comment on the short drag also changes, to say that the header never offers the will-refresh tip.

The only new dependency is assertNotEquals. It comes from org.junit.Assert like the other assertions, so it joins the static imports in alphabetical order after assertFalse. No other class gains or loses anything. The tests use only setHeader, setContent, setOnRefreshListener, setRefreshEnable, startRefresh, stopRefresh, isRefreshing and getTextView, all of which the file already calls in the same way. Together the tests then pin down three things: a refresh cycle is repeatable, drags respect the enable switch and the running state, and the header text follows both the drag-started and the programmatic refresh back out.

@@ -1,14 +1,17 @@
 /*
  * Exercises FinRefreshLayout with a DefaultRefreshHeader by feeding synthetic touches into a
  * layout measured and placed at 400 by 800. A long drag and release starts a refresh and changes
- * the header text, and a short drag does not. startRefresh obeys setRefreshEnable and passes its
- * argument to the listener. PageMoreMenuIndicator is drawn into a bitmap under native graphics so
+ * the header text, can be repeated once the refresh has been stopped, and is ignored while refresh
+ * is disabled or already running; a short drag starts nothing and never offers the will-refresh
+ * tip. startRefresh obeys setRefreshEnable, passes its argument to the listener and shows the
+ * loading text until stopRefresh. PageMoreMenuIndicator is drawn into a bitmap under native graphics so
  * its dot colours can be checked pixel by pixel.
  */
 package com.syvonix.lib.applet.page.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,16 @@
         ev.recycle();
     }
 
+    /**
+     * Presses at fromY and moves in 30 px steps, ending with a move exactly to toY. The finger is
+     * left down so that callers can inspect the header before sending ACTION_UP themselves.
+     */
+    private static void drag(View view, int fromY, int toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromY);
+        for (int y = fromY + 30; y < toY; y += 30) touch(view, MotionEvent.ACTION_MOVE, y);
+        touch(view, MotionEvent.ACTION_MOVE, toY);
+    }
+
     @Test
     public void pullingPastTheHeaderRefreshesAndStopResets() {
         DefaultRefreshHeader header = new DefaultRefreshHeader(context);
@@ -91,19 +104,28 @@
         // are idled before the check.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertFalse(layout.isRefreshing());
+
+        // Once the reset has played out the layout accepts a second long pull, which starts a new
+        // refresh and reaches the listener a second time.
+        drag(layout, 10, 600);
+        touch(layout, MotionEvent.ACTION_UP, 600);
+        assertTrue(layout.isRefreshing());
+        assertEquals(List.of(false, false), refreshes);
     }
 
     @Test
     public void aShortPullDoesNotRefreshAndAStartedRefreshIsAuto() {
         List<Boolean> refreshes = new ArrayList<>();
-        FinRefreshLayout layout = layout(new DefaultRefreshHeader(context), refreshes);
-
-        touch(layout, MotionEvent.ACTION_DOWN, 10);
-        // The whole drag is 60 px, less than the 100 px header, and the release starts no refresh.
-        touch(layout, MotionEvent.ACTION_MOVE, 40);
-        touch(layout, MotionEvent.ACTION_MOVE, 70);
+        DefaultRefreshHeader header = new DefaultRefreshHeader(context);
+        FinRefreshLayout layout = layout(header, refreshes);
+
+        // The whole drag is 60 px, less than the 100 px header: the header never offers the
+        // will-refresh tip and the release starts no refresh.
+        drag(layout, 10, 70);
+        assertNotEquals(context.getString(R.string.fin_applet_pull_down_will_refresh_tip), header.getTextView().getText().toString());
         touch(layout, MotionEvent.ACTION_UP, 70);
         assertFalse(layout.isRefreshing());
+        assertTrue(refreshes.isEmpty());
 
         // While refresh is disabled startRefresh reaches no listener, so refreshes records only
         // the later, enabled call.
@@ -116,6 +138,56 @@
     }
 
     @Test
+    public void aLongPullWhileRefreshIsDisabledIsIgnored() {
+        DefaultRefreshHeader header = new DefaultRefreshHeader(context);
+        List<Boolean> refreshes = new ArrayList<>();
+        FinRefreshLayout layout = layout(header, refreshes);
+
+        // The same 590 px pull that refreshes in the first test does nothing while disabled.
+        layout.setRefreshEnable(false);
+        drag(layout, 10, 600);
+        touch(layout, MotionEvent.ACTION_UP, 600);
+        assertFalse(layout.isRefreshing());
+        assertTrue(refreshes.isEmpty());
+        assertNotEquals(context.getString(R.string.fin_applet_loading), header.getTextView().getText().toString());
+    }
+
+    @Test
+    public void aPullDuringARefreshDoesNotNotifyAgain() {
+        DefaultRefreshHeader header = new DefaultRefreshHeader(context);
+        List<Boolean> refreshes = new ArrayList<>();
+        FinRefreshLayout layout = layout(header, refreshes);
+
+        layout.startRefresh(true);
+        assertEquals(List.of(true), refreshes);
+
+        // A long pull on the already open header keeps the running refresh and reports nothing new.
+        drag(layout, 10, 600);
+        touch(layout, MotionEvent.ACTION_UP, 600);
+        assertTrue(layout.isRefreshing());
+        assertEquals(List.of(true), refreshes);
+        assertEquals(context.getString(R.string.fin_applet_loading), header.getTextView().getText().toString());
+    }
+
+    @Test
+    public void aStartedRefreshShowsLoadingUntilStopped() {
+        DefaultRefreshHeader header = new DefaultRefreshHeader(context);
+        List<Boolean> refreshes = new ArrayList<>();
+        FinRefreshLayout layout = layout(header, refreshes);
+
+        layout.startRefresh(false);
+        assertTrue(layout.isRefreshing());
+        assertEquals(List.of(false), refreshes);
+        assertEquals(context.getString(R.string.fin_applet_loading), header.getTextView().getText().toString());
+
+        // As in the first test the reset needs time on the main looper before it is checked.
+        layout.stopRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertFalse(layout.isRefreshing());
+        assertNotEquals(context.getString(R.string.fin_applet_loading), header.getTextView().getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void theHeadersTextIsScaledOnceOnADenseScreen() {
         DefaultRefreshHeader header = new DefaultRefreshHeader(context);
